Deleting a post from the feed can remove the wrong post. When the delete succeeds, the code removes whatever item sits at the position the user originally tapped. If the list was refreshed or extended while the request was running, that may be a different post, or the position may no longer exist. An item without a post body also crashes the delete instead of being ignored.

Success should remove exactly the post that was deleted, or leave the list alone if that post is gone.

Today putDdelet only checks that mDataBean is not null and that position is below mDataBean.size(). It then reads mDataBean.get(position).getPost().getId() straight into the request parameters. The request runs asynchronously. When the reply's msg equals "success", the callback calls mDataBean.remove(position) with the same captured index. The comment above that removal already admits it assumes the list has not shifted. Nothing enforces that assumption. Several things can replace the list while the request is in flight: a pull-down clears and replaces mDataBean, a PostEvent with CMD_ADD triggers autoRefresh, and a pull-up can append. After a replace, the index can point at an unrelated post, or past the end of a shorter page, which throws. A negative position also slips past the bound check. An item whose getPost() is null throws a NullPointerException while the request is being built. Other code in the file, such as unpostlike and comment, already treats that case as "do nothing".

My approach is to capture the post id once, before the request is sent, and use it on both sides. On success I look up the row whose post id matches and remove that row. If no row matches, the list is left untouched. I prefer matching by post id over mDataBean.indexOf(target). A refresh rebuilds the list from fresh PostModel objects, so an identity or equals lookup would probably miss a post that is still shown. I also considered disabling refresh while a delete is pending. That would touch the refresh machinery in the base class and block the user for no good reason.

Edge cases: the guard now rejects position < 0 as well as position >= size. It also returns early when the item or its post body is null, matching unpostlike and comment. In the success callback, rows that are null or have no post body are skipped while searching, so the search itself cannot throw. The "删除成功" toast stays as it is, because the server did delete the post. notifyDataSetChanged is called only when a row was actually removed. Failure handling, with a non-"success" msg shown as a toast and a null bean ignored, does not change. The javadoc and the stale-position comment both need rewording so they describe removal by id.

Example: the list holds posts with ids 981, 975, 970 and the user confirms deleting position 1 (id 975). Before the reply arrives, a pull-down replaces the list with ids 990, 981, 975. Today the success removes index 1, which is post 981, and the deleted 975 stays visible. With the new lines, the lookup finds 975 at index 2 and removes it, leaving 990 and 981.

Second example: the refresh returned only the single post 990. Today remove(1) throws IndexOutOfBoundsException inside the callback. Now no row matches, the toast is shown, and the list stays as [990].

A test should cover three cases: a list unchanged during the request, so the same row is removed; a list reordered during the request, so the row with the matching id is removed; and a list that no longer contains the id, which must leave the list unchanged without throwing.

@@ -489,18 +489,24 @@
     }
 
     /**
-     * Sends the delete request with login headers and the post id as postId; positions at or past
-     * the list size are ignored. A null reply bean does nothing. A msg equal to the literal
-     * "success" removes the item and redraws the whole list, and any other msg is shown as a
-     * toast.
+     * Sends the delete request with login headers and the post id as postId; negative positions,
+     * positions at or past the list size, and items without a post body are ignored. A null reply
+     * bean does nothing. A msg equal to the literal "success" removes the post with that id from
+     * wherever it now sits in the list and redraws the whole list, and any other msg is shown as
+     * a toast.
      */
     private void putDdelet(int position) {
-        if (mDataBean==null || (position >= mDataBean.size())){
+        if (mDataBean==null || position < 0 || (position >= mDataBean.size())){
             return;
         }
+        PostModel target = mDataBean.get(position);
+        if (target == null || target.getPost() == null) {
+            return;
+        }
+        final int postId = target.getPost().getId();
         PostRequest request = (PostRequest) OkGo.post(Api.DYNAMIC_DETILS_DELETE_URL)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(getContext()))
-                .params("postId", mDataBean.get(position).getPost().getId());
+                .params("postId", postId);
         request.execute(new BeanCallback<MessageBean>(MessageBean.class) {
             @Override
             public void onSuccess(MessageBean bean, Call call, Response response) {
@@ -509,10 +515,21 @@
                 }
                 if ("success".equals(bean.getMsg())) {
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    // Removes by the position captured when the dialog was confirmed, so it
-                    // assumes the list has not shifted while the request was running.
-                    mDataBean.remove(position);
-                    circleOfFriendsAdapter.notifyDataSetChanged();
+                    // The list may have been refreshed or extended while the request was
+                    // running, so the deleted post is looked up again by its id; if it is no
+                    // longer in the list, nothing is removed.
+                    int index = -1;
+                    for (int i = 0; i < mDataBean.size(); i++) {
+                        PostModel item = mDataBean.get(i);
+                        if (item != null && item.getPost() != null && item.getPost().getId() == postId) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        mDataBean.remove(index);
+                        circleOfFriendsAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
 
